The SMS-code login tests check the phone field only after a whole number arrives in one go. Nothing covers a number typed digit by digit, which is how most people enter it. The login button is checked only as disabled while the field is empty. Nothing says that it becomes available once a number is there, or that it is withdrawn when the number is deleted. Please pin what the tab shows in these situations, both the grouped text with its caret and the button state, so a display regression there is caught. Keep every existing check.

What these tests say about the phone field is narrow. The paste case inserts the whole of `AccountFlow.DRIVER` at position 0 and expects `138 0013 8000` with the caret at 13. The SMS case sets the same number with `setText` and never looks at what the field then reads. So the display is pinned for a single kind of input, and only in its final state.

That matters because grouping is something the user watches happen. Code that formats only a complete eleven-digit number would satisfy the paste case, yet someone typing would see `1380` run together until the last digit lands. With the present checks, the four digits `1380` are never looked at. I want a case where those four digits must read `138 0` with the caret at 5, and where eight digits, `13800138`, must read `138 0013 8` with the caret at 10.

I choose four, eight and eleven digits on purpose. The fourth and eighth digits are the first of their groups, so the gap has to be present whichever way the field handles it. At three or seven digits there are two reasonable displays, with or without a trailing space, and nothing in these lines settles which one is wanted. A test that picked one would be inventing a requirement, so I stay away from those lengths and say why in a comment.

The button has a similar gap. The SMS case asserts that `tvBtnCheck` is disabled while the phone is empty, then fills in the number and calls `performClick`. On Android, `performClick` runs the click listener whether or not the view is enabled. If the button stayed grey forever, a real user would be stuck and this test could still open the code screen. Checking that the button is enabled just before the click closes that hole, and it is the natural counterpart of the check already there.

The reverse direction deserves its own case. With the box ticked and a number pasted, the login must be available; after the field is cleared, it must be disabled again. The existing check covers only a field that has not been filled yet, so a button that switches on once and never off would go unnoticed. I tick the checkbox first, as the SMS case does, because the button probably depends on that as well, and I want the phone to be the only thing that changes.

Simulating typing needs some care. I append one character at a time to the field's `Editable` instead of calling `setText` with ever longer strings, because `setText` replaces the content and is not what a keyboard does. I fetch `getText()` again for every digit, since regrouping may replace the text object, and an old reference would then feed a buffer the field no longer shows. I keep to typing at the end of the field; inserting in the middle raises caret questions that these lines do not answer.

The text and the caret belong together, so one small assertion takes the expected string and requires the caret at its length. For the pasted number that is still the same string and still 13, so the existing check loses nothing, and its comment about thirteen characters stays true. In the SMS case I check only the text after `setText`: where the caret goes after a programmatic replacement is not something the user's typing depends on, and I would rather not claim it here.

For the button I read the state after idling the main looper. Whether the screen updates the button directly or through posted work still has to be checked, and idling covers both. It also makes the existing disabled check a little stricter, because an update still waiting in the queue can no longer hide behind an early read. The alternative, waiting with a timeout, suits the network answers but would be excessive for a local state change.

I considered writing a single long test that types, clears and then logs in. Separate cases are better: a failure then says whether the grouping, the withdrawal of the button or the login flow broke. I also leave open whether a partial number should enable the button, since the present lines speak only of an empty phone, and I do not want to fix a rule by accident.

The header comment and the class summary both describe what is covered, and the header mentions only a pasted number, so both have to grow with the cases. No production behaviour is touched. The new expectations about typing and clearing follow from the 3-4-4 grouping and the empty-phone rule already stated here, but the screen's own handling of them still has to be confirmed by running the tests. If one fails, that is a display fault worth seeing, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Drives the login screen in Robolectric against a backend started afresh for each test. A right
  * password or a typed SMS code must leave a token the server holds as a session and close the
  * screens. A wrong password must leave no token and keep the screen open with the server's message
- * shown, and a pasted phone number must come out grouped.
+ * shown. On the SMS-code tab a phone number must come out grouped whether it is pasted or typed,
+ * and the login button must follow the field as it is filled and emptied.
  */
 package com.zenvabex.module_login;
 
@@ -28,7 +29,10 @@
 import testsupport.AccountFlow;
 import testsupport.TestBackend;
 
-/** L1: password and SMS-code login on the login screen; wrong password and empty phone. */
+/**
+ * L1: password and SMS-code login on the login screen; wrong password and empty phone; what the
+ * SMS-code tab shows while a phone number is entered and removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -72,17 +76,45 @@
 
         // Eleven digits grouped 3-4-4 make 13 characters, and the caret must stand after the last
         // one, at 13.
-        assertEquals("138 0013 8000", tab.etPhone.getText().toString());
-        assertEquals(13, tab.etPhone.getSelectionStart());
+        assertPhoneShown("138 0013 8000", tab);
+    }
+
+    @Test
+    public void typedPhoneIsGroupedAsItGrows() {
+        FragmentLoginTypeCodeBinding tab = login.codeFragment.binding;
+
+        // The fourth and the eighth digit each open a new group, so the gap before them must show.
+        // One digit earlier a trailing space would be a matter of taste, so that is not checked.
+        typeDigits(tab, AccountFlow.DRIVER.substring(0, 4));
+        assertPhoneShown("138 0", tab);
+        typeDigits(tab, AccountFlow.DRIVER.substring(4, 8));
+        assertPhoneShown("138 0013 8", tab);
+        typeDigits(tab, AccountFlow.DRIVER.substring(8));
+        assertPhoneShown("138 0013 8000", tab);
+    }
+
+    @Test
+    public void clearingThePhoneDisablesTheLoginAgain() {
+        FragmentLoginTypeCodeBinding tab = login.codeFragment.binding;
+        tab.checkbox.setChecked(true);
+        tab.etPhone.getText().insert(0, AccountFlow.DRIVER);
+        assertTrue(loginEnabled(tab));
+
+        tab.etPhone.getText().clear();
+        assertEquals(0, tab.etPhone.length());
+        assertFalse(loginEnabled(tab));
     }
 
     @Test
     public void smsCodeLoginThroughTheCodeScreen() {
         FragmentLoginTypeCodeBinding tab = login.codeFragment.binding;
         tab.checkbox.setChecked(true);
-        assertFalse(tab.tvBtnCheck.isEnabled()); // empty phone: no login
+        assertFalse(loginEnabled(tab)); // empty phone: no login
         tab.etPhone.requestFocus();
         tab.etPhone.setText(AccountFlow.DRIVER);
+        assertEquals("138 0013 8000", tab.etPhone.getText().toString());
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(loginEnabled(tab));
         tab.tvBtnCheck.performClick();
 
         CodeActivity code = AccountFlow.launchNext(CodeActivity.class);
@@ -92,5 +124,25 @@
         assertTrue(login.isFinishing());
         assertTrue(server.store().hasSession(AccountFlow.token()));
     }
+
+    /** Enters the digits one at a time after what the field already holds. */
+    private static void typeDigits(FragmentLoginTypeCodeBinding tab, String digits) {
+        for (char digit : digits.toCharArray()) {
+            // Fetched anew for each digit, as regrouping may replace the field's text object.
+            tab.etPhone.getText().append(digit);
+        }
+    }
+
+    /** The phone field must read exactly this, with the caret after the last character. */
+    private static void assertPhoneShown(String shown, FragmentLoginTypeCodeBinding tab) {
+        assertEquals(shown, tab.etPhone.getText().toString());
+        assertEquals(shown.length(), tab.etPhone.getSelectionStart());
+    }
+
+    /** The state of the login button once everything posted to the main looper has run. */
+    private static boolean loginEnabled(FragmentLoginTypeCodeBinding tab) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab.tvBtnCheck.isEnabled();
+    }
 }
 
